The captured exhibitions screen starts a fresh load of its list each time the user comes back to it, but earlier loads keep listening for as long as the view lives. They all write to the same list and the same progress overlay, so an older result can land on top of a newer one, and whichever request ends first hides the overlay while a delete or not-found request is still running. Only the latest load should feed the list, and the overlay should stay visible until every outstanding request has finished. Stale data and an early-vanishing overlay mislead people during a visit.

loadExhibition asks the view model for the reports and observes the answer with viewLifecycleOwner. Nothing ever detaches that observer before the view is destroyed. The reload lambda that setupObservers stores calls the same method again, and the comment beside it says onResume is what runs it. So every return to the screen adds one more live observer to those already there, all of them writing to the same views.

Take a view that loads once when the module record arrives and is then resumed three more times. Under the present lines that makes four calls to getFactModuleReportAsExhibitions and four observers, all active together. If the view model backs these with live queries, which is probably so, one change to the stored reports arrives four times. Under the new lines each call first drops its predecessor, so after the same sequence exactly one observer is left.

Repetition is wasteful, but ordering is the real fault. Each load passes whatever dateSelected, placeId and the visit ids hold at that moment, and nothing ties the order of answers to the order of calls. A slow first load can report SUCCESS after a quick second one, and the list then shows the first answer. Once the earlier source is detached, a late answer has nobody listening and cannot replace the newer list.

setupObservers has the same habit one level up. Each non-empty delivery of capture elements registers another observer on the module record, and the older one keeps the element it closed over. When the module record changes later, both fire, and each stores its own reload lambda and starts its own load. Which element wins then depends on the order of the observers. I want a new delivery of elements to replace the module observer, so the stored lambda always belongs to the latest element.

The overlay suffers from a related confusion. Three kinds of request write relativeProgressModule directly: the list load, the delete and the not-found mark. Each sets it to VISIBLE on LOADING and to GONE on SUCCESS or ERROR, as if it were the only one running. That holds for a single request and breaks as soon as two overlap.

Suppose a delete reports LOADING and the overlay appears. The list load then reports SUCCESS while the delete is still running. Today that SUCCESS sets the overlay to GONE, so the screen looks idle during an unfinished delete. With the new lines the set of pending requests still holds the delete after the load ends, so the overlay stays VISIBLE. When the delete reports SUCCESS or ERROR the set becomes empty and the overlay goes to GONE.

To detach a source I only need the LiveData itself, so I keep it in a field typed LiveData<*> and call removeObservers with viewLifecycleOwner. The star projection means I do not have to spell out the report type, which these lines never need to name. Holding the exact Observer instance would be narrower, but it would force that type into a field for no gain here. If the view model ever returned the same LiveData twice, detaching and then observing again would still leave one observer.

Another way would be to observe the reports once and drop the reload on resume. I decide against it, because the existing reload is deliberate and I have no proof that the source refreshes by itself after a capture. Ignoring a reload while one is pending is no better: the arguments may have changed since the first call, and the later request is the one that should count. Replacing the previous load keeps the reload and settles which answer is valid.

For the overlay I choose a set of pending requests over a plain counter. A source may report LOADING twice, or SUCCESS again when its data changes, and a counter would drift upwards or below zero. Adding to and removing from a set is harmless when repeated. Each request is identified by the LiveData that reports it, so two deletes running together count as two entries, provided each call returns its own LiveData, which is probably how the view model works.

Replacing a load raises one trap. If the detached load has reported LOADING, its SUCCESS never reaches us, and its entry would hold the overlay up forever. So loadExhibition removes the old source from the pending set in the same step in which it detaches it. I do not redraw the overlay at that point: the new load's first LOADING, SUCCESS or ERROR does so, and redrawing earlier could make the overlay blink between the two loads.

A recreated view is the other trap. Observers bound to the old view's lifecycle end with it, so a request that was LOADING at that moment would stay in the set and keep the overlay showing in the new view. onActivityCreated already clears reloadExhibitions before it registers observers, for much the same reason. Clearing both sources and the pending set there gives each view a clean start.

Several things stay as they are. An empty element list still starts nothing, and it also leaves the current module observer alone. An ERROR on the load still leaves the list untouched. A status other than LOADING, SUCCESS or ERROR still has no effect on the overlay. The status parameter accepts null, so the helper takes the value whether or not Resource declares it nullable, and null falls into the same branch that does nothing.

The signatures of loadExhibition, deleteExhibition and notFoundExhibition do not change. The activity that hosts this screen creates the fragment with no constructor arguments, and that keeps working. Some comments do need rewording: those on the two row requests tie the overlay to a single request, and the one on loadExhibition says that ERROR hides it, which is no longer always true. The only new import is LiveData, from the lifecycle library whose observers the fragment already relies on.

A test with a fake view model that hands out controllable LiveData objects should pin four things. After two loads, a value posted to the first source must not reach the list, and the second must. With a delete on LOADING, a SUCCESS from the load must leave the overlay visible until the delete ends. A load replaced during LOADING must not keep the overlay up once its successor finishes. After two deliveries of elements, a change to the module record must start one load, using the newer element.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,21 @@
      */
     private var reloadExhibitions: (() -> Unit)? = null
     /**
+     * Source of the module record behind the current list; replaced whenever the capture elements
+     * are delivered again, so an older element can no longer start a load.
+     */
+    private var moduleSource: LiveData<*>? = null
+    /**
+     * Source of the reports the list currently shows. Only one is observed at a time, and
+     * loadExhibition detaches the previous one before it asks for new reports.
+     */
+    private var reportsSource: LiveData<*>? = null
+    /**
+     * Requests that reported LOADING and have not finished yet; the progress overlay is visible
+     * while there is at least one. Each request is identified by the LiveData that reports it.
+     */
+    private val pendingRequests = mutableSetOf<LiveData<*>>()
+    /**
      * Main-thread scope passed into the adapter; onDestroy cancels it, which also cancels any
      * coroutine the adapter started in it.
      */
@@ -90,6 +106,11 @@
         // Cleared before the observers are registered, so a lambda stored for an earlier view is
         // never replayed before this view's data has arrived.
         reloadExhibitions = null
+        // The same goes for the sources and unfinished requests of an earlier view: their
+        // observers ended with that view, so they could never clear the overlay here.
+        moduleSource = null
+        reportsSource = null
+        pendingRequests.clear()
         setupObservers()
     }
 
@@ -287,10 +308,15 @@
             viewLifecycleOwner,
             { captureElementsLambda ->
                 if (captureElementsLambda.isNotEmpty()) {
-                    viewModel.getCaptureModuleByVersionId(
+                    // Elements delivered again replace the module observer instead of adding one
+                    // that would keep loading the list with the older element.
+                    moduleSource?.removeObservers(viewLifecycleOwner)
+                    val moduleRecord = viewModel.getCaptureModuleByVersionId(
                         captureModuleVersionId,
                         projectId
-                    ).observe(viewLifecycleOwner) { captureModule ->
+                    )
+                    moduleSource = moduleRecord
+                    moduleRecord.observe(viewLifecycleOwner) { captureModule ->
                         reloadExhibitions = { loadExhibition(captureElementsLambda[0], captureModule) }
                         // The lambda captures this element and module, so a reload from onResume
                         // uses the values from the most recent emission.
@@ -313,19 +339,26 @@
     }
 
     /**
-     * Loads the reports for the current visit and drives the progress overlay, the list and the
-     * empty state from the Resource status; ERROR hides the overlay and leaves the list as it was.
+     * Loads the reports for the current visit, in place of any earlier load, and drives the list
+     * and the empty state from the Resource status; ERROR leaves the list as it was. The progress
+     * overlay follows updateProgress, so it can outlast this load while a row request is pending.
      */
     fun loadExhibition(captureElement: CaptureElement, captureModule: CaptureModule) {
-        viewModel.getFactModuleReportAsExhibitions(captureModuleId, sectionId, moduleSectionId, dateSelected, placeId, fVisitLocalId, visitUUID, fVisitWebId,
-                        captureModuleVersionId, projectId, roleId, fVisitPivotId, requireContext()).observe(
+        // The previous source is detached first: its late results must not overwrite newer ones,
+        // and a LOADING it never gets to finish must not hold the overlay up.
+        reportsSource?.let { previous ->
+            previous.removeObservers(viewLifecycleOwner)
+            pendingRequests.remove(previous)
+        }
+        val reports = viewModel.getFactModuleReportAsExhibitions(captureModuleId, sectionId, moduleSectionId, dateSelected, placeId, fVisitLocalId, visitUUID, fVisitWebId,
+                        captureModuleVersionId, projectId, roleId, fVisitPivotId, requireContext())
+        reportsSource = reports
+        reports.observe(
                 viewLifecycleOwner,
                 { resource ->
+                    updateProgress(reports, resource.status)
                     when (resource.status) {
-                        Resource.Status.LOADING -> relativeProgressModule?.visibility = View.VISIBLE
-                        Resource.Status.ERROR -> relativeProgressModule?.visibility = View.GONE
                         Resource.Status.SUCCESS -> {
-                            relativeProgressModule?.visibility = View.GONE
                             // The resource data is assumed to be non-null whenever the status is
                             // SUCCESS.
                             val factList = resource.data!!
@@ -398,34 +431,39 @@
     }
 
     /**
-     * Only shows and hides the progress overlay for the delete request; this method does not
-     * change the list, so any change on screen must come from the observer set up in
+     * Sends the delete request and keeps the progress overlay up until it finishes; this method
+     * does not change the list, so any change on screen must come from the observer set up in
      * loadExhibition.
      */
     fun deleteExhibition(exhibition: FactModuleReport.FactModuleReportAsExhibition) {
-        viewModel.deleteExhibition(fVisitLocalId, fVisitPivotId, exhibition).observe(viewLifecycleOwner, {
-            when (it.status) {
-                Resource.Status.SUCCESS -> relativeProgressModule?.visibility = View.GONE
-                Resource.Status.LOADING -> relativeProgressModule?.visibility = View.VISIBLE
-                Resource.Status.ERROR -> relativeProgressModule?.visibility = View.GONE
-                else -> { }
-            }
+        val request = viewModel.deleteExhibition(fVisitLocalId, fVisitPivotId, exhibition)
+        request.observe(viewLifecycleOwner, {
+            updateProgress(request, it.status)
         })
     }
 
     /**
-     * Follows the same pattern as deleteExhibition, with the progress overlay visible only while
-     * the not-found request is LOADING.
+     * Follows the same pattern as deleteExhibition, for the not-found request.
      */
     fun notFoundExhibition(exhibition: FactModuleReport.FactModuleReportAsExhibition) {
-        viewModel.notFoundExhibition(fVisitLocalId, fVisitPivotId, exhibition).observe(viewLifecycleOwner, {
-            when (it.status) {
-                Resource.Status.SUCCESS -> relativeProgressModule?.visibility = View.GONE
-                Resource.Status.LOADING -> relativeProgressModule?.visibility = View.VISIBLE
-                Resource.Status.ERROR -> relativeProgressModule?.visibility = View.GONE
-                else -> { }
-            }
+        val request = viewModel.notFoundExhibition(fVisitLocalId, fVisitPivotId, exhibition)
+        request.observe(viewLifecycleOwner, {
+            updateProgress(request, it.status)
         })
     }
 
+    /**
+     * Records whether one request is still running and redraws the progress overlay, which is
+     * hidden only when no list load, delete or not-found request is pending any more.
+     */
+    private fun updateProgress(request: LiveData<*>, status: Resource.Status?) {
+        when (status) {
+            Resource.Status.LOADING -> pendingRequests.add(request)
+            Resource.Status.SUCCESS, Resource.Status.ERROR -> pendingRequests.remove(request)
+            // Any other status leaves the overlay as it is.
+            else -> return
+        }
+        relativeProgressModule?.visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
